The in-game answer list shows each question on one line and its reply beneath it, but nothing shows which words match what the player searched for. With long, similar questions on a small dialog, the player has to read every row to find the relevant part. The list should be able to mark every occurrence of a search keyword in both the question and reply text, ignoring case, in a color that can be changed. With no keyword set, rows must look exactly as they do today. A keyword should stay in effect when the list is cleared and refilled with new results.

Today `getView` binds a row by passing `thisItem.getQuestion()` and `thisItem.getReply()` directly to `setText`. Nothing is styled between the bean and the `TextView`. The adapter holds no search state at all. It keeps the items in `answerItemBeans` and the expanded state in `detailList` and `isShowDetail`, and nothing else about what the user is looking at. Any marking of matched text therefore has to start inside this adapter, because this is the only place that turns a `QuestionItemBean` into visible text.

The dialog that uses this adapter refreshes results by calling `clear()` and then `addAll(...)` with the new list. It also toggles rows through `showDetailQuestion`. The keyword therefore has to be state the adapter owns and re-applies on every bind. Styling the text once before it goes in will not work, because recycled rows and the `notifyDataSetChanged` calls re-bind constantly. The dialog probably knows the search text it used to fetch the results. Passing that text in is a one-line call on its side that still has to be wired up.

I considered putting spans into the question strings before handing them to `addAll`. That would push presentation into the beans. It would also leave stale spans behind whenever the keyword changes without the data changing. Keeping a keyword field and building the styled text inside `getView` avoids both problems. Changing the keyword then only needs a `notifyDataSetChanged`, exactly as `showDetailQuestion` already does for the expanded state.

The new state is two fields: `highlightKeyword` and `highlightColor`, with `Color.RED` as the default color. The setter trims the keyword and stores null as null. A blank keyword ends up empty after trimming, and `TextUtils.isEmpty` treats null and empty the same, so both switch the marking off. Both setters call `notifyDataSetChanged`, so rows that are already visible repaint immediately. A small getter lets the dialog read back what is active.

Matching is done by a private `highlight(CharSequence)` helper. It walks the string with `String.regionMatches(true, ...)` rather than lower-casing both sides and calling `indexOf`. Lower-casing can change the string length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every offset it reports is an offset into the original string. After a hit, the scan jumps past the matched length, so matches never overlap.

Take the question "Which Map has the map guide" with the keyword "map". The current code shows the plain string. With the new code, the helper finds "Map" at offsets 6 to 9 and "map" at 18 to 21, and places a `ForegroundColorSpan` over each of those two ranges. The rest of the text keeps the row's normal color. A CJK question works the same way. For "门派闯关的门派是哪个" with keyword "门派", the spans cover offsets 0 to 2 and 5 to 7.

When nothing matches, the helper returns the original `CharSequence` and does not allocate a `SpannableString`. The `SpannableString` is created lazily on the first hit. The common case of no keyword, or a keyword absent from most rows, therefore costs only a string scan per bind. It also means that with no keyword, `setText` receives exactly the same object it receives today, which is how rows stay unchanged when the feature is unused.

Recycling needs some thought, since rows are reused across positions. `setText` replaces the whole text together with its spans. A row that showed highlighted text and is rebound to a non-matching item therefore gets a plain string, and no span leaks across. The existing `setSingleLine` toggling is independent of the text content. Spans survive the switch between single-line and multi-line, so an expanded question still shows its marks.

Edge cases are simple. A null question or reply passes through as null, which is what `setText` receives today. A keyword longer than the text never enters the loop, because the loop condition `start + keyLength <= source.length()` is false from the start. A keyword equal to the whole text produces one span over everything. An overlapping pattern such as "aa" in "aaa" gives a single span at 0 to 2, because the scan resumes at index 2 and only one character remains.

I am deliberately leaving `clear()` alone. It resets the items, `detailList` and `isShowDetail`, but it does not touch the keyword. The dialog refreshes through `clear()` followed by `addAll`, so resetting the keyword there would erase it on every search before the results arrive. Keeping it is what makes the task's requirement hold: the new result set is marked with the same text until a new keyword is set. Callers that never call the new setter see no difference from today in `clear`, `addAll`, `setAnswerItemBeans`, `getItem` or `showDetailQuestion`.

Beyond the binding and the helper, the change needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them come from the Android SDK the file already builds against. The class header comment also needs a sentence about the keyword marking, so that it still describes everything `getView` does. The setter javadoc records that the keyword survives `clear` and `addAll`, because that is the one behaviour a caller could easily get wrong.

A test should pin down several things. With no keyword, the bound question text is the exact object returned by `getQuestion()`. With keyword "map" on the example above, spans sit at 6 to 9 and 18 to 21 and have the configured color. A keyword of spaces only produces no spans. After `clear()` and `addAll()`, the keyword still marks the new rows. Setting a null keyword afterwards returns the rows to plain text on the next bind.

@@ -4,11 +4,17 @@
  * appends to an internal LinkedList, setAnswerItemBeans replaces it and clear empties it, and each
  * of these triggers notifyDataSetChanged. showDetailQuestion toggles a position in detailList.
  * getView checks that list and the isShowDetail flag on every bind to choose single-line or
- * multi-line question text.
+ * multi-line question text. An optional keyword, set separately and kept across clear and addAll,
+ * colors each of its case-insensitive occurrences in the question and reply texts.
  */
 package com.brimemex.pockethelper.mhxy.answer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 	private LayoutInflater mInflater;
 
 	private LinkedList<QuestionItemBean> answerItemBeans;
+
+	// Text to mark in every bound question and reply; null or empty means no marking.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public AnswerListAdapterForGame(Context context) {
 		// Keeps only the application context, which provides both the inflater and the color
@@ -41,6 +51,28 @@
 		mInflater = LayoutInflater.from(mContext);
 		answerItemBeans = new LinkedList<QuestionItemBean>();
 		detailList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the question and reply texts. A null
+	 * or blank keyword turns the marking off. The keyword survives clear and addAll, so a new
+	 * result set is marked with the same text until this is called again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text color used for marked occurrences; the default is Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void addAll(Collection<QuestionItemBean> collection) {
@@ -110,9 +142,9 @@
 
 		QuestionItemBean thisItem = (QuestionItemBean)getItem(position);
 		if (thisItem != null) {
-			viewHolder.question.setText(thisItem.getQuestion());
+			viewHolder.question.setText(highlight(thisItem.getQuestion()));
 			viewHolder.id = thisItem.getId();
-			viewHolder.reply.setText(thisItem.getReply());
+			viewHolder.reply.setText(highlight(thisItem.getReply()));
 		}
 
 		// Single-line mode is set in both branches so that a recycled row does not carry another
@@ -128,6 +160,36 @@
 	}
 
 	/**
+	 * Returns text with a color span over each occurrence of highlightKeyword, matched without
+	 * regard to case. Matches do not overlap: after a hit the search resumes behind it. When no
+	 * keyword is set or nothing matches, text itself is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Caches one row's views after the first lookup; id receives the bound entry's id.
 	 */
 	private class ViewHolder {
